There is no way to read every component of a pixel in one go. Code that wants the red, green, blue and alpha values separately has to make four calls and build its own array each time, or unpack the packed getRGB value by hand. The colour model should hand back all of a pixel's components, in a fixed order, into a caller-supplied or fresh array, and report how many there are.

Today a colour model has four abstract accessors, getRed, getGreen, getBlue and getAlpha, each scaled 0 to 255, plus getRGB, which masks each of them to eight bits and packs them into 0xAARRGGBB. That packed form suits consumers that want default RGB ints, which is how the image filters and the pixel grabber use it. A caller that wants the separate values, for example to average or compare channels, has only two choices. It can call the four accessors itself, or it can call getRGB and shift the result apart again. The second way has a trap: alpha sits in the sign bit, so opaque pixels come back negative and a careless right shift drags the sign along.

I want a getComponents(int pixel, int[] components, int offset) method on the base class. It writes red, green, blue and alpha into four consecutive slots starting at offset and returns the array. If the caller passes null, it allocates an array of offset + 4 so the returned array always has room. Alongside it, getNumComponents tells callers how many slots get written, which is 4. Every model here answers all four accessors, so the count is fixed at the base level and needs no help from subclasses. I put both methods in the abstract class and build them only on the abstract accessors. That way DirectColorModel and IndexColorModel get them for free, and their final accessors stay untouched.

I considered building getComponents on getRGB and unpacking the bytes. That adds a pack and unpack for nothing, and it would also mask values that getRGB clips. Calling the accessors directly gives exactly what each one reports, which is the natural meaning of a component here. The order red, green, blue, alpha matches the order the accessors are declared in and leaves alpha last.

Take the default model that getRGBdefault builds. Its comment says pixel 0x80FF4020 has alpha 128, red 255, green 64 and blue 32. getComponents(0x80FF4020, null, 0) returns a new four-element array holding 255, 64, 32, 128. Calling getRGB on the same pixel still returns 0x80FF4020, which is negative as an int. With an existing array of length 6 and offset 2, slots 2 to 5 are filled and slots 0 and 1 are left alone. An array too short for offset + 4 is not resized. The write past the end throws ArrayIndexOutOfBoundsException, just as any Java array write would, and I leave it that way rather than inventing a new exception.

Nothing that exists changes. The constructor, getPixelSize, getRGB and getRGBdefault behave exactly as before, so callers that rely on the packed form see identical results. Tests should pin down the component order, the null-array allocation size, that an offset leaves earlier slots untouched, and that getNumComponents agrees with the number of entries written.

@@ -35,6 +35,15 @@
   public int getPixelSize()
   {
     return pixel_bits;
+  }
+
+  /**
+   * Returns the number of components, alpha included, that getComponents
+   * writes for one pixel.
+   */
+  public int getNumComponents()
+  {
+    return 4;
   }
 
   /**
@@ -87,6 +96,30 @@
     return (getAlpha(pixel) & 0xff) << 24 | (getRed(pixel) & 0xff) << 16
 	| (getGreen(pixel) & 0xff) << 8 | getBlue(pixel) & 0xff;
   }
+
+  /**
+   * Stores the red, green, blue and alpha components of the specified pixel,
+   * in that order and each scaled from 0 to 255, into the array starting at
+   * offset. If the array is null, a new one of length offset + 4 is made.
+   * 
+   * @param pixel
+   *          A pixel value specified by an integer.
+   * @param components
+   *          The array to fill, or null.
+   * @param offset
+   *          The index of the first component in the array.
+   * @return the filled array.
+   */
+  public int[] getComponents(int pixel, int[] components, int offset)
+  {
+    if (components == null)
+      components = new int[offset + 4];
+    components[offset] = getRed(pixel);
+    components[offset + 1] = getGreen(pixel);
+    components[offset + 2] = getBlue(pixel);
+    components[offset + 3] = getAlpha(pixel);
+    return components;
+  }
   
   public void finalize() 
   {
